The custom order edit screen crashes or shows wrong prices when numbers in the order or the form cannot be read. If the stored country code is not a plain number, or is missing, the screen fails as it opens. The page count field accepts text that is not a usable whole number, such as a pasted value or more digits than fit, and the app crashes while the user types. A very large page count wraps the total into a negative or nonsense price. The screen should stay open, keep the last valid totals and mark the page field as invalid.

This screen reads two numbers from text and trusts both. In `onCreate`, the order's `countryCode` goes straight into `Integer.parseInt` before it is given to the phone picker. The comment already admits that anything other than a decimal string, including null, throws `NumberFormatException`. A bad or missing value in one stored order is therefore enough to stop the whole edit screen from opening.

The second number is the page count. `updateTotals` parses `edtNumberOfPages` with `Integer.parseInt` whenever the text is not empty, and its comment also admits that non-numeric text throws. The method probably runs from the `QuantityTextWatcher` attached to that field, so each keystroke goes through this parse. A number keyboard does not help much here. It still lets the user type eleven digits, and a paste can put almost anything into the field. "99999999999" is outside int range, so today it crashes on the spot.

There is a quieter problem after the parse. The extra page count is `quantity - 1` in int, and the total is `basePrice + (i * perPagePrice)`, also in int. With basePrice 100, perPagePrice 20 and "200000000" pages, `i` is 199999999. The product 3999999980 does not fit in an int and wraps to -294967316, so the total label shows -294967216 plus the add-ons. `totalPrice` then carries that value. `saveInputs` copies it into `amount`, and the update request sends that. `totalPrice` is also read together with `currencySymbol` to build a price line elsewhere. There is an odder case too. `Integer.parseInt` accepts "-2147483648", and subtracting one from that wraps to 2147483647, so a very negative page count becomes the largest possible number of extra pages.

I want one small helper that reads text exactly the way `Integer.parseInt` does but returns null instead of throwing, and also returns null for null input. It calls `Integer.parseInt` inside a catch for `NumberFormatException`, so every string that parses today gives the same value as before. That includes a leading sign, such as "+91" for a country code or "-3" for pages. I do not want to trim whitespace or strip other characters. That would quietly change which stored codes are accepted, and that is not the aim here.

In `onCreate`, the country code goes through the helper. When it returns a value, the picker gets it exactly as before. When it returns null, `setCountryForPhoneCode` is skipped and the picker keeps its default country. The contact number is still filled in from `orderDetails.number` on a later line, so the user can choose the right country by hand. Another option would be to close the screen or show a message. But a missing dial code is a poor reason to block editing notes, name or images, and leaving the picker on its default is the least surprising result.

For `updateTotals`, the main decision is what an unreadable page field should mean. Treating it like empty text, as one page, would be simple. But the price would then silently disagree with what the field shows. I prefer to mark the field with `setError` and return before anything changes, so `quantity`, `totalPrice` and all four labels keep the values from the last readable input. A later valid keystroke clears the mark with `setError(null)` and recomputes. Empty text still counts as one page, as it does today.

The arithmetic moves to long. The extra page count becomes `Math.max(0L, (long) pages - 1)`. That keeps the existing clamp at 0, so 0 pages or any negative count adds nothing, and Integer.MIN_VALUE can no longer wrap. The full sum, with `psdAmount` and `expressAmount` included, is also computed in long. If it falls outside int range, the field gets a "too many pages" mark and the method returns the same way it does for unreadable text. `totalPrice` stays an int, and callers read it as one, so the range check is what makes the narrowing cast afterwards exact. Making the fields long would break every reader of `totalPrice` and `amount` for a case that is really invalid input.

Because the add-ons now join the sum before the range check, the later assignment no longer adds them again. It only stores the checked total. The worked example in the comments still holds. basePrice 100, perPagePrice 20 and 3 pages give 100 + 2 × 20 = 140, and psdAmount 30 with expressAmount 0 brings that to 170. The labels for the PSD and express list prices are still written from `psdPrice` and `expressPrice` as before. Like everything else in the method, they are only refreshed on the valid path now.

`quantity` is assigned only after both checks pass, from the local page count. Before, it was assigned straight from the parse, before any total existed. Now the field always describes the page count behind the current totals. I am documenting that on the field, because it no longer always matches the text on screen while the user is correcting it.

The two error texts are hard-coded English strings kept as private constants next to the helper. The screen already hard-codes "Add" and "Remove" in `setAddRemoveLabel`, so this follows the file's own habit, and I do not invent resource names that may not exist. `setError` with a CharSequence is plain `TextView` API and needs no new import.

Some comments have to be corrected. The class header says `updateTotals` rebuilds the labels from the price fields and page count, which is now only true for a usable page count. It also says `onCreate` fills the form, which should mention the country fallback. The comment on `saveInputs`' copy of `totalPrice` should say that, while the page field is marked, the amount belongs to the last readable count. The update click path probably calls the form's `scrollToFirstError` and may treat a marked field as a validation failure, but that still has to be checked. Either way the comment should describe what this method does, which is copy the last good total.

Here are the example inputs side by side. For page text "99999999999", the present code throws from the text watcher. The new code marks the field and returns, leaving totalPrice at, say, 140 from the earlier "3". For "200000000" with basePrice 100 and perPagePrice 20, the present code shows -294967216 plus the add-ons. The new code computes 4000000080 in long, sees that it exceeds Integer.MAX_VALUE, and marks the field instead. For country code "abc" or null, the present code throws in `onCreate`. The new code leaves the picker on its default and the screen opens normally.

Orders with status other than 0 never fetch prices, so basePrice and the other price fields stay 0 there. Even a huge page count then sums to 0 and passes the range check, and because the pricing section is hidden, that path changes nothing visible. Text the old code could parse and that gives an in-range total produces the same quantity, labels and totalPrice as before. So normal use of the form behaves exactly as it does now.

A test should pin down several cases. First, every string `Integer.parseInt` accepts, such as "3", "+3", "-3" and "0", gives the same totals as today. Second, "abc", "1.5" and "99999999999" leave totalPrice and quantity untouched and set an error on the page field. Third, an overflowing count such as "200000000" at perPagePrice 20 leaves the total unchanged instead of going negative. Fourth, "-2147483648" gives only the base price. Fifth, a valid entry after an invalid one clears the error and recomputes. Finally, opening the screen with a null or non-numeric `countryCode` works and leaves the picker's default country in place.

@@ -2,8 +2,10 @@
  * Android screen for editing an existing custom order. onCreate reads the order key and the
  * serialized order from the intent, fills the form, and shows either the pages, prices and
  * place-order sections (status 0) or the update section (any other status). For status 0 it opens
- * the loading dialog and requests prices for the order's currency through OrderFetcher.
- * updateTotals rebuilds the price labels from the price fields and the page count. The click
+ * the loading dialog and requests prices for the order's currency through OrderFetcher; a country
+ * code it cannot read leaves the phone picker on its default country.
+ * updateTotals rebuilds the price labels from the price fields and the page count, and marks the
+ * pages field instead of changing them when that field holds no usable page count. The click
  * listeners and callbacks receive this activity and read or write its public fields; saveInputs
  * gathers those fields into the ones the update request sends.
  */
@@ -59,6 +61,11 @@
     public int expressPrice = DEFAULT_VALUE;
     public int perPagePrice = DEFAULT_VALUE;
     public int totalPrice = DEFAULT_VALUE;
+    /**
+     * Page count behind the current totals. updateTotals only replaces it when the pages field
+     * holds a usable whole number, so it keeps the last usable value while the field is marked
+     * as invalid.
+     */
     public int quantity = DEFAULT_VALUE;
     /**
      * Amounts actually added to the total for the PSD and express options; saveInputs treats any
@@ -144,9 +151,13 @@
             binding.loutUpdate.setVisibility(View.VISIBLE);
         }
 
-        // countryCode must be a decimal string; Integer.parseInt throws NumberFormatException for
-        // anything else, including null.
-        binding.picker.setCountryForPhoneCode(Integer.parseInt(orderDetails.countryCode));
+        // countryCode is expected to be a decimal string. Anything else, including null, leaves
+        // the picker on its default country instead of stopping the screen; the number itself is
+        // still filled in below, so the user can pick the right country by hand.
+        Integer phoneCode = parseWholeNumber(orderDetails.countryCode);
+        if (phoneCode != null) {
+            binding.picker.setCountryForPhoneCode(phoneCode);
+        }
 
         binding.edtName.setText(orderDetails.name);
         binding.edtContactNo.setText(orderDetails.number);
@@ -208,6 +219,26 @@
         }
     }
 
+    /** Shown on the pages field when its text is not a whole number updateTotals can read. */
+    private static final String INVALID_PAGES_MESSAGE = "Enter a whole number of pages";
+    /** Shown on the pages field when the resulting total would not fit in totalPrice. */
+    private static final String TOO_MANY_PAGES_MESSAGE = "Too many pages for one order";
+
+    /**
+     * Reads text exactly as Integer.parseInt does (optional sign, decimal digits, int range), but
+     * gives null instead of throwing, also for null text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * true gives "Add", false gives "Remove".
      */
@@ -219,21 +250,38 @@
     // Base price covers the first page; each further page adds the per-page price.
     public final void updateTotals() {
 
-        // Empty text counts as one page; non-numeric text makes Integer.parseInt throw.
-        if (!binding.edtNumberOfPages.getEditableText().toString().isEmpty()) {
-            quantity = Integer.parseInt(binding.edtNumberOfPages.getEditableText().toString());
+        // Empty text counts as one page. Text that Integer.parseInt would reject (letters, a
+        // pasted value, more digits than an int holds) marks the field and leaves quantity,
+        // totalPrice and the labels as they were, instead of throwing out of the text watcher.
+        String pagesText = binding.edtNumberOfPages.getEditableText().toString();
+        int pages;
+        if (!pagesText.isEmpty()) {
+            Integer parsed = parseWholeNumber(pagesText);
+            if (parsed == null) {
+                binding.edtNumberOfPages.setError(INVALID_PAGES_MESSAGE);
+                return;
+            }
+            pages = parsed;
         } else {
-            quantity = 1;
-        }
-
-        // Extra pages are quantity minus one, clamped at 0. Example: basePrice 100, perPagePrice
-        // 20, quantity 3 gives 100 + 2 × 20 = 140; quantity 0 gives just 100.
-        int i = quantity - 1;
-        if (i < 0) {
-            i = 0;
-        }
-
-        int total = basePrice + (i * perPagePrice);
+            pages = 1;
+        }
+
+        // Extra pages are the page count minus one, clamped at 0, worked out in long so that a
+        // count of Integer.MIN_VALUE cannot wrap round to a huge number of pages. Example:
+        // basePrice 100, perPagePrice 20, 3 pages gives 100 + 2 × 20 = 140; 0 pages gives just 100.
+        long extraPages = Math.max(0L, (long) pages - 1);
+
+        // The whole sum, add-ons included, is kept in long as well; a total that an int cannot
+        // hold is refused like unreadable text rather than shown as a wrapped, possibly negative,
+        // price.
+        long total = basePrice + extraPages * perPagePrice + psdAmount + expressAmount;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            binding.edtNumberOfPages.setError(TOO_MANY_PAGES_MESSAGE);
+            return;
+        }
+
+        quantity = pages;
+        binding.edtNumberOfPages.setError(null);
 
         // These labels show the list prices psdPrice and expressPrice, not the amounts currently
         // added to the total.
@@ -241,8 +289,9 @@
         binding.tvExDeliveryPrice.setText(
                 String.format(Locale.US, "%s %d", currencySymbol, expressPrice));
 
-        // Continuing the example, psdAmount 30 and expressAmount 0 give totalPrice 170.
-        totalPrice = total + psdAmount + expressAmount;
+        // total already holds the add-ons: continuing the example, psdAmount 30 and expressAmount
+        // 0 give totalPrice 170. The range check above makes the cast exact.
+        totalPrice = (int) total;
         binding.tvTotalPrice.setText(String.format(Locale.US, "%s %d", currencySymbol, totalPrice));
         // Subtotal and total always show the same value.
         binding.tvSubTotalPrice.setText(
@@ -302,7 +351,8 @@
         psd = psdAmount > 0;
         express = expressAmount > 0;
         // Copies totalPrice as last computed, so updateTotals must run first for the amount to
-        // match the form.
+        // match the form. While the pages field is marked as invalid, totalPrice still belongs to
+        // the last page count updateTotals could use.
         amount = totalPrice;
     }
 
